BarcodeCaptureActivity handles only half of a key that the scanner view uses. When the view consumes a key press, the activity reports the press as handled, but the release of the same key still goes to the default key handling. The platform can then react to a key that the scanner has already used, for example a volume key. A release should go where its press went: to the scanner view, and counted as consumed, if the view took the press. All other keys should keep their default handling, and an interrupted hold must not swallow a later release.

The present onKeyDown asks barcodeView first and returns true when the view reports the key as consumed; otherwise it calls super.onKeyDown. That is right for the press, but a key on Android arrives as two separate callbacks, and nothing in onKeyDown remembers which way the press went. The release therefore takes the inherited onKeyUp path in every case, including the case where the scanner view has already used the key.

The keys that matter most here are probably the volume keys, because DecoratedBarcodeView uses them to switch the torch. An activity's default onKeyUp does not consume a volume key, so the event moves on to the window's own volume handling. Depending on the platform version, that can play the volume feedback sound or notify the media session, although the user only wanted light. The general fault is the same for any key: default handling sees a release whose press it never saw.

The cause is missing state, so the activity has to remember which keys the view consumed on the way down. I record the key code in heldScannerKeys in the consuming branch of onKeyDown, and a new onKeyUp takes it out again. If the code was there, the release goes to barcodeView and onKeyUp returns true. If it was not, super.onKeyUp handles the event just as the inherited method does today.

A fixed list of key codes in onKeyUp would be shorter, but it would duplicate knowledge that belongs to the view. It would also be wrong whenever the view declines one of those keys, or when a subclass supplies a view that consumes different ones. The return value of barcodeView.onKeyDown is already the authority for the press, so it should decide the release as well. Asking the view's onKeyUp for the answer does not work either: a view that acts entirely on the press has no reason to return true on the release. For that reason I forward the event but ignore its result.

A single remembered key code is not enough, because two keys can be down at once. If volume up and volume down are both held, a single field would keep only the later one, and the release of the first would leak to the default handling again. A set covers this without extra logic. It also copes with key repeat, since adding the same code for every repeated press leaves one entry, and the one release removes it.

Take KEYCODE_VOLUME_UP with a view that consumes it. Under the present lines onKeyDown returns true, and the release then runs through the default onKeyUp, which returns false for this key, so the window handles it. Under the new lines onKeyDown returns true and stores the code; onKeyUp finds it, passes the event to the view and returns true, and the set is empty again. Now take KEYCODE_BACK with a view that returns false for it. The press goes to super.onKeyDown in both versions, and the release goes to super.onKeyUp, so back navigation keeps its matched pair of events.

Stale entries need care. If another window takes over while a key is held, the release may never reach this activity, and its code would stay in the set. I handle this in two places. A press that the view declines removes the code, so the latest press always decides. onResume also clears the set, so a code left from an earlier foreground period cannot swallow a release whose press went to another window.

I clear in onResume rather than in onPause because a cancelled release can still arrive while the activity is losing focus, and it should still be matched with its press. The price is small: if the activity pauses and resumes while the same key stays down, that one release gets the default handling, which is what happens to every release now. The clearing sits between super.onResume and the call to capture, so the manager is still resumed after super.

I leave onKeyUp open although onKeyDown is final. BaseCaptureActivity extends this class, and it or another subclass may have its own onKeyUp, which a final method would stop from compiling. Such an override keeps working, and it gets the matched behaviour when it calls super. The set itself is private, because no subclass has a reason to change it. The comment at the top of the source only speaks of key presses, so it has to describe releases too.

A test should use a view whose onKeyDown result can be chosen. It should pin down that a consumed press makes onKeyUp return true and that the view receives the release exactly once. It should also check that a declined press leaves the release to the default handling, and that two overlapping held keys are both matched. Finally, it should consume a press, resume the activity without a release, and check that the next release alone is not swallowed.

@@ -2,8 +2,10 @@
  * Runs a ZXing CaptureManager around a DecoratedBarcodeView. onCreate inflates the view, builds
  * the manager from the launching intent and saved state, and starts decoding. The pause, resume,
  * destroy, permission-result and save-state callbacks each call super first and then forward to
- * the manager. Key presses go to the scanner view before the default handling. Subclasses may
- * override findBarcodeView to use a different layout, while the lifecycle forwarding is final.
+ * the manager. Key presses go to the scanner view before the default handling, and the release of
+ * a key follows its press: the view gets it if it consumed the press, the default handling gets it
+ * otherwise. Subclasses may override findBarcodeView to use a different layout, while the
+ * lifecycle forwarding is final.
  */
 package app.barcode.ui
 
@@ -19,6 +21,12 @@
 
     var capture: CaptureManager? = null
     var barcodeView: DecoratedBarcodeView? = null
+
+    /**
+     * Codes of the keys whose press the scanner view consumed and whose release has not arrived
+     * yet. This is a set because several keys can be held down at the same time.
+     */
+    private val heldScannerKeys = mutableSetOf<Int>()
 
     /**
      * Called once from onCreate, before the manager exists. The !! throws if the layout has no
@@ -50,16 +58,33 @@
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the key first, and the event counts as consumed only when it
         // returns true. A null view or a false result falls through to the activity's default key
-        // handling.
+        // handling. Either way the outcome is remembered, so that onKeyUp can send the release
+        // to the same place.
         val result = barcodeView != null && barcodeView?.onKeyDown(keyCode, event) == true
         return when {
             result -> {
+                heldScannerKeys.add(keyCode)
                 result
             }
             else -> {
+                // An earlier press of this key may have lost its release; the latest press decides
+                heldScannerKeys.remove(keyCode)
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Keeps the release of a key together with its press. Without this the default handling would
+     * react to the release of a key that the scanner view has already used.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldScannerKeys.remove(keyCode)) {
+            // The view consumed the press, so the release is consumed whatever the view returns
+            barcodeView?.onKeyUp(keyCode, event)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     final override fun onPause() {
@@ -79,6 +104,9 @@
 
     final override fun onResume() {
         super.onResume()
+        // A key held while another window took over may have been released there. Forget it, so
+        // that it cannot swallow a later release that does not belong to the scanner view.
+        heldScannerKeys.clear()
         capture?.onResume()
     }
 
